Refreshing the capture-dependent part of the settings page is one long routine that gives up halfway when lifecycle mode is off. As a result the toolbar fade is only brought in line with the scroll position in lifecycle mode, although the page scrolls in both. Please restructure it so that each section is refreshed on its own and the fade is reapplied on every refresh, in either mode. The audio row should also judge consent and the microphone permission once per refresh, and show the failed state only when the audio buffer has failed. Everything else should look as it does now.

I start from the early return in refreshState. After the overlay preview gets its alpha, the method runs `if (!lifecycleMode) return;`, and everything after that point belongs to lifecycle mode. That is right for the start/stop button and the power card, which only matter there. It is wrong for the very last statement, which calls updateToolbarAlpha with the current scroll position of settingsScrollView. The toolbar is not a lifecycle widget, yet its refresh sits behind the lifecycle exit.

The comment above that last call says as much: the point is reached only in lifecycle mode. I read that as a description of an accident of placement, not of a requirement. Nothing in the call depends on captureActive or on the mode; it only takes getScrollY(). A page that scrolls in both modes should have its toolbar agree with its scroll position after a refresh in both modes.

Take a concrete case. Lifecycle mode is off and the scroll view sits at 400 pixels. Under the present lines, refreshState updates the audio row and the overlay section, then returns, and the toolbar keeps whatever alpha and visibility it had before. With the new lines the same refresh ends in updateToolbarAlpha(400). With lifecycle mode on, both versions make that call, and both make it last.

How visible the gap is depends on who else sets the fade. A scroll listener probably covers ordinary scrolling, so the stale case would mostly be a refresh that happens without any scroll event, for instance after the view comes back. I still have to check how the listener is attached, but the refresh should not lean on it in one mode and do the work itself in the other.

The smallest repair would be to copy the toolbar call in front of the return. I don't want that, because it leaves two copies of the call and keeps the shape that caused the problem: one method holding four unrelated sections, where an exit meant for one of them silently cuts off whatever is placed below. The next page-wide statement added at the bottom would fall into the same hole.

So I split by section. refreshState keeps the mode check, the visibility of the mode-dependent views, the switch and the captureActive reading, and then calls one method each for the audio recording row, the overlay section, the lifecycle button and the power card. The last two sit inside an `if (lifecycleMode)` block, and the toolbar call follows outside it. The order of work stays audio, overlay, button, power card, toolbar, so nothing is drawn in a different sequence.

Each section method takes a single boolean. Three of them take captureActive, which is read once in refreshState and handed down, so the sections of one pass cannot disagree about whether capture runs. The overlay method takes liveSystemOn, and refreshState decides it: captureActive in lifecycle mode, the game-screen-controls setting otherwise. That keeps the mode question in one place, and the overlay method does not need to know that modes exist.

The audio row carries two switches over the same ordinal, one for the title and one for the tint attribute. Now that the row has its own method I fold them into one, so each state names its title and colour together: ordinal 0 gives the start title with ptTextHint, 1 the active title with ptAccent, 2 the failed title with ptDanger. The default branch still calls ThrowHelper.throwAssertionError() and returns. That return would now leave only the audio method, but judging by its name the helper throws, so the statement after it should never be reached.

currentAudioState has a related awkwardness. It tests session, consent and the RECORD_AUDIO permission to decide on DARK, and then tests all three again to decide between RECORDING and FAILED. The method's own description says FAILED is for an audio buffer that reports a failure. If consent holds at the first test and is gone at the second, with buffer still null, the present lines return FAILED although no buffer has failed. The new lines return RECORDING in that case, and the next refresh finds no consent and returns DARK.

For the ordinary inputs the answers are unchanged. A null CaptureService.instance gives DARK before and after. With consent and permission in place, an input that is not yet initialized leaves buffer null and gives RECORDING, and a buffer whose failed flag is set gives FAILED. Only the narrow window between the two checks gets a different result, and there the new result matches the documented meaning.

The power card asks the same consent question when the capture mode does not use the accessibility service: take the service instance, ask for captureSessionIfReady(), test for null, test hasConsent(). I put that into a small static helper that accepts a possibly null service, and use it in both places. In currentAudioState a true answer means the service was non-null, so reading svc.lazyOverlayInput afterwards is safe without a further null test; svc is a local, so it cannot change in between. I leave a short comment there because that reasoning is not obvious at a glance.

For callers nothing changes in shape. SettingsRowBinder calls refreshState() without arguments, and that signature stays as it is. currentAudioState keeps its name and return type. The new section methods are private, since calling one alone would show a page that is only partly refreshed. The one difference a caller can notice on the page is the toolbar being brought up to date with lifecycle mode off.

One edge I consider is a refresh before the first layout. The scroll position is then most likely 0, and lifecycle mode already makes the same call under that condition, so the other mode meets nothing new. The call also needs settingsScrollView and settingsToolbar to be found in the layout, which lifecycle mode already relies on; I assume the same layout serves both modes, and that is worth a quick check. The header comment says the fade is reapplied in lifecycle mode, so it has to be corrected along with the code.

A test should pin down the toolbar first: with lifecycle mode off and a non-zero scroll position, set the toolbar to a wrong alpha, call refreshState and expect the alpha that updateToolbarAlpha gives for that position, then repeat with the mode on. A second group should cover currentAudioState with no service, with consent but no permission, with an uninitialized input and with a failed buffer, expecting DARK, DARK, RECORDING and FAILED. A last one should check title and tint together for each of the three audio states, since a single switch now decides both.

@@ -5,8 +5,8 @@
  * view, and a greyed model loses its trailing icon and click handlers. bindLanguageRows wires the
  * language rows, shows a warning card for packs needing an update, and cancels and relaunches one
  * coroutine job on uiScope. refreshState recolours the overlay, audio and power widgets from
- * capture mode and status on each call, and in lifecycle mode ends by reapplying the scroll-based
- * toolbar fade.
+ * capture mode and status on each call, one method per section, and in either mode ends by
+ * reapplying the scroll-based toolbar fade.
  */
 package unnamed;
 
@@ -541,34 +541,31 @@
      * reports a failure, otherwise RECORDING.
      */
     public final AudioRecordingState currentAudioState() {
-        // Reads the running capture service through its static instance; a null instance gives a
-        // null session and so DARK.
+        // Reads the running capture service through its static instance; a null instance has no
+        // consent and so gives DARK.
         CaptureService svc = CaptureService.instance;
-        MediaProjectionController session = svc != null
-                ? svc.captureSessionIfReady() : null;
-        boolean readyToRecord = session != null
-                && session.hasConsent()
+        boolean readyToRecord = hasProjectionConsent(svc)
                 && PermissionChecks.checkPermission(this.context, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
         // Returns DARK when there is no session, no consent, or the RECORD_AUDIO permission is not
         // granted.
         if (!readyToRecord) return AudioRecordingState.DARK;
-        AudioBuffer buffer = null;
-        if (svc != null) {
-            FilterFlag lazy = svc.lazyOverlayInput;
-            // The value is read only once isInitialized is true; an input not yet created leaves
-            // buffer null, which counts as no failure.
-            if (lazy.isInitialized()) buffer = (AudioBuffer) lazy.getValue();
-        }
-        // Past the early return only the buffer test can differ, so a failed buffer gives FAILED
-        // and anything else gives RECORDING.
-        boolean recording = session != null
-                && session.hasConsent()
-                && PermissionChecks.checkPermission(this.context, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED
-                && (buffer == null || !buffer.failed);
-        return recording ? AudioRecordingState.RECORDING
-                : AudioRecordingState.FAILED;
+        // Consent is only ever reported for a non-null service, so svc is safe to use here.
+        FilterFlag lazy = svc.lazyOverlayInput;
+        // The value is read only once isInitialized is true; an input not yet created leaves
+        // buffer null, which counts as no failure.
+        AudioBuffer buffer = lazy.isInitialized() ? (AudioBuffer) lazy.getValue() : null;
+        return buffer != null && buffer.failed ? AudioRecordingState.FAILED
+                : AudioRecordingState.RECORDING;
+    }
+
+    /**
+     * True when the given service, which may be null, has a capture session the user has consented
+     * to.
+     */
+    private static boolean hasProjectionConsent(CaptureService service) {
+        MediaProjectionController session = service != null ? service.captureSessionIfReady() : null;
+        return session != null && session.hasConsent();
     }
 
     /**
@@ -585,7 +582,25 @@
         this.gameScreenControlsSwitch.setChecked(this.settings.isGameScreenControlsEnabled());
         boolean captureActive = CaptureLifecycleHelper.isCaptureRunning(this.context);
 
-        // The audio recording row shows only when opted in and capture is running.
+        refreshAudioRecordingRow(captureActive);
+        // In lifecycle mode the overlay section follows the running capture; otherwise it follows
+        // the game-screen-controls setting.
+        refreshOverlaySection(lifecycleMode
+                ? captureActive : this.settings.isGameScreenControlsEnabled());
+        // The button and the power card are only visible in lifecycle mode.
+        if (lifecycleMode) {
+            refreshLifecycleButton(captureActive);
+            refreshPowerCard(captureActive);
+        }
+        // The page scrolls in both modes, so the toolbar fade is reapplied whatever the mode.
+        updateToolbarAlpha(this.settingsScrollView.getScrollY());
+    }
+
+    /**
+     * The audio recording row shows only when opted in and capture is running; its title and tint
+     * then follow currentAudioState.
+     */
+    private void refreshAudioRecordingRow(boolean captureActive) {
         boolean recordingOptIn = this.settings.isAudioRecordingEnabled();
         boolean visible = recordingOptIn && captureActive;
         this.audioRecordingRow.setVisibility(visible ? 0 : 8);
@@ -593,44 +608,37 @@
         if (visible) {
             AudioRecordingState audioState = currentAudioState();
             int titleRes;
-            // Ordinals 0, 1 and 2 choose the start, active and failed titles; the second switch
-            // picks hint, accent and danger tints by the same ordinals.
+            int glyphColorAttr;
+            // Ordinals 0, 1 and 2 choose the start, active and failed titles, with the hint,
+            // accent and danger tints.
             switch (audioState.ordinal()) {
                 case 0:
                     titleRes = R.string.audio_recording_row_start;
+                    glyphColorAttr = R.attr.ptTextHint;
                     break;
                 case 1:
                     titleRes = R.string.audio_recording_row_active;
+                    glyphColorAttr = R.attr.ptAccent;
                     break;
                 case 2:
                     titleRes = R.string.audio_recording_row_failed;
+                    glyphColorAttr = R.attr.ptDanger;
                     break;
                 default:
                     ThrowHelper.throwAssertionError();
                     return;
             }
             this.audioRecordingTitle.setText(titleRes);
-            int dotColor;
-            switch (audioState.ordinal()) {
-                case 0:
-                    dotColor = R.attr.ptTextHint;
-                    break;
-                case 1:
-                    dotColor = R.attr.ptAccent;
-                    break;
-                case 2:
-                    dotColor = R.attr.ptDanger;
-                    break;
-                default:
-                    ThrowHelper.throwAssertionError();
-                    return;
-            }
             this.audioRecordingGlyph.setImageTintList(ColorStateList.valueOf(
-                    ThemeColors.getThemeColor(this.context, dotColor)));
-        }
-        // In lifecycle mode the overlay section follows the running capture; otherwise it follows
-        // the game-screen-controls setting.
-        boolean liveSystemOn = lifecycleMode ? captureActive : this.settings.isGameScreenControlsEnabled();
+                    ThemeColors.getThemeColor(this.context, glyphColorAttr)));
+        }
+    }
+
+    /**
+     * Recolours the overlay icon row and its three gesture rows; all of them drop to the hint
+     * colour while the live system is off.
+     */
+    private void refreshOverlaySection(boolean liveSystemOn) {
         int labelColorAttr = liveSystemOn ? R.attr.ptTextMuted : R.attr.ptTextHint;
         int cellColorAttr = liveSystemOn ? R.attr.ptText : R.attr.ptTextHint;
         int subColorAttr = liveSystemOn ? R.attr.ptAccent : R.attr.ptTextHint;
@@ -647,9 +655,13 @@
         applyGestureRow(this.tapGestureRow, bindings.tap, bindings.hint, subColor, cellColor);
         // The preview is drawn at half opacity while the live system is off.
         this.overlayIconPreviewSlot.setAlpha(liveSystemOn ? 1.0f : 0.5f);
-
-        // Everything below styles widgets that are only visible in lifecycle mode.
-        if (!lifecycleMode) return;
+    }
+
+    /**
+     * Labels and styles the start/stop button: outlined while capture runs, filled while it is
+     * stopped.
+     */
+    private void refreshLifecycleButton(boolean captureActive) {
         this.captureLifecycleButton.setText(captureActive
                 ? R.string.capture_lifecycle_stop : R.string.capture_lifecycle_start);
         if (captureActive) {
@@ -672,6 +684,12 @@
                     ThemeColors.getThemeColor(this.context, R.attr.ptAccentOn)));
             this.captureLifecycleButton.setStrokeWidth(0);
         }
+    }
+
+    /**
+     * Restyles the power card's icon, state label, dot and halo, and sets its subtitle and switch.
+     */
+    private void refreshPowerCard(boolean captureActive) {
         // Shape 0 is GradientDrawable.RECTANGLE, with 12dp rounded corners and a 1dp stroke.
         float density = this.context.getResources().getDisplayMetrics().density;
         GradientDrawable iconBg = new GradientDrawable();
@@ -712,9 +730,7 @@
                 ? ModernCaptureMode.INSTANCE : LegacyCaptureMode.INSTANCE).usesAccessibilityService()) {
             liveOverlayOn = TileAccessHelper.isServiceEnabled(this.context);
         } else {
-            CaptureService service = CaptureService.instance;
-            MediaProjectionController session = service != null ? service.captureSessionIfReady() : null;
-            liveOverlayOn = session != null && session.hasConsent();
+            liveOverlayOn = hasProjectionConsent(CaptureService.instance);
         }
         // A running overlay wins over standby: standby shows only when capture is active but the
         // overlay is not on, and off otherwise.
@@ -722,8 +738,5 @@
                 : captureActive ? R.string.capture_lifecycle_standby_subtitle
                 : R.string.capture_lifecycle_off_subtitle);
         this.powerSwitch.setChecked(captureActive);
-        // Reapplies the toolbar fade for the current scroll position, since this point is reached
-        // only in lifecycle mode.
-        this.updateToolbarAlpha(this.settingsScrollView.getScrollY());
     }
 }
